A reply to the last-reshuffle request can succeed and still carry no reshuffled values: the key may be absent, null or an empty object. A caller of the parsed response cannot reliably tell that apart from a reply that does carry them. Let the response say whether it brought any reshuffled values, so that a screen can show an empty state. Everything the response already returns stays as it is.

Today fromJSON takes the nested object as text with optString and hands that text straight to ReshuffledValues.fromJSON. Whatever comes back is stored, and the text is gone. The comment above that call already admits the weak point: with the key missing the text is an empty string, and what gets stored depends on the nested parser. If that parser follows the usual shape of these models, it probably returns null for empty text but a model full of defaults for an empty object. A null check on the stored value is therefore not a dependable answer to whether any values arrived.

The place that knows the answer is fromJSON, while the text is still in hand. I keep the text in a local, pass it to ReshuffledValues.fromJSON exactly as before, and derive a boolean from the same text. The boolean is true only when the text parses as a JSON object with at least one key. I considered asking modelObject.optJSONObject instead, which avoids a second parse. But optString also lets through a nested object that was sent as a quoted string, and in that case optJSONObject would report nothing while the nested parser receives real content. Judging the same text keeps the two answers in step, and the extra parse of a small object is cheap.

Take {"result":true}. The text is an empty string both now and afterwards, and result is true both times. Now the caller has only the nested parser's product to go on; with the new check, new JSONObject("") throws JSONException, the helper catches it, and getHasReshuffledValues gives false. Take {"reshuffledValues":{"a":1},"result":true}: the text is {"a":1}, its length is 1, and the getter gives true. An empty object has length 0 and gives false. An explicit null becomes either an empty string or the word null, depending on the org.json implementation, and neither parses as an object, so it is false as well. An object whose only member is null still counts as present, because the check is about what was sent and not about how useful it is.

The flag gets a getter and a setter like its neighbours. setReshuffledValues does not touch it, so code that builds a response by hand has to set the flag itself; otherwise it stays false. The exception in the helper is an expected outcome, so it is not printed. One thing still has to be checked: the class is Serializable, and a new field and new methods alter the default serial version unless one is declared. That matters only if instances are kept across app versions.

A test should pin down the missing key, the explicit null, the empty object, a filled object and a filled object sent as a quoted string. It should also confirm that result is read the same way in each of them.

@@ -20,6 +20,8 @@
 public class LastReshuffledValuesResponse implements Serializable {
 
     private ReshuffledValues reshuffledValues;
+    // True when the parsed response carried a reshuffledValues object with at least one key.
+    private boolean hasReshuffledValues;
     private boolean result;
     private String operationResult;
     private String operationCode;
@@ -42,7 +44,9 @@
             // optString turns the nested object back into its JSON text. When the key is missing
             // it yields an empty string, so what gets stored then depends on
             // ReshuffledValues.fromJSON.
-            model.setReshuffledValues(ReshuffledValues.fromJSON(modelObject.optString("reshuffledValues")));
+            String reshuffledValuesJson = modelObject.optString("reshuffledValues");
+            model.setReshuffledValues(ReshuffledValues.fromJSON(reshuffledValuesJson));
+            model.setHasReshuffledValues(isFilledObject(reshuffledValuesJson));
             model.setResult(modelObject.optBoolean("result"));
             model.setOperationResult(modelObject.optString("operationResult"));
             model.setOperationCode(modelObject.optString("operationCode"));
@@ -79,6 +83,25 @@
         this.reshuffledValues = reshuffledValues;
     }
 
+    // Tells a response without reshuffled values (key missing, null or an empty object) from one
+    // that carries them. setReshuffledValues does not change this flag.
+    public boolean getHasReshuffledValues() {
+        return hasReshuffledValues;
+    }
+
+    public void setHasReshuffledValues(boolean hasReshuffledValues) {
+        this.hasReshuffledValues = hasReshuffledValues;
+    }
+
+    private static boolean isFilledObject(String json) {
+        try {
+            return new JSONObject(json).length() > 0;
+        } catch (JSONException e) {
+            // Empty text, null and anything else that is not an object count as no values.
+            return false;
+        }
+    }
+
     public boolean getResult() {
         return result;
     }
